The status tabs at the top of the order list (all, awaiting payment, awaiting shipment, awaiting receipt, done) can be tapped, but nothing happens: the list always shows every order. Users who want to find the orders they still have to pay for, or the ones on their way, must scroll through everything. Tapping a tab should narrow the list to the orders in that state, and "all" should show everything again. The choice should stay in effect when the list reloads after a refresh, a cancellation, a receipt confirmation or a payment. Each order should land in the tab that matches the status label its row already shows.

Today `onClick` only has `case R.id.tv_all:` and `case R.id.tv_done:` falling through to a bare `break`. The other three tabs are not listed at all, and no tab changes any state. The list reply under code 0 is written straight into `arrayList`, which is the list the adapter renders. So whatever the server returns is exactly what shows, and the tab row is decoration.

To filter, I need the full reply kept apart from what is displayed. The adapter is built over `arrayList` and the field comment insists it is refilled in place rather than reassigned. So I keep `arrayList` as the displayed subset and add a second list, `allOrders`, that takes the parsed reply. An `int currentTab` records the selection. A small `applyFilter` clears `arrayList`, copies in the matching orders from `allOrders`, and calls `notifyDataSetChanged`. Both the code 0 branch of `onSucceed` and the tab clicks go through it. Because the code 0 branch always filters against `currentTab`, every later reload keeps the selected tab. That covers the `getList(true)` after cancel or receipt, `paySuccessed`, the broadcast in `receiverDone`, and pull-to-refresh.

I considered sending the tab to the server as an extra parameter on `ORDER_LIST`. But nothing in this code shows the endpoint accepts one, and I should not change what is sent to the server. The whole list already arrives in one call with no paging, so filtering on the client is cheap and exact.

The state of an order has to agree with the label on its row. The adapter derives that label from a chain of checks whose order matters: status 3 is cancelled, status 2 is done, then `pay_status == 0`, `is_ship == 0` and `is_receipt == 0`, and otherwise done. I give `orderTab` the same chain in the same order, returning a tab constant. A cancelled order returns -1, so it only ever appears under "all". There is no cancelled tab, and putting cancelled orders under "done" would contradict their 已取消 label. The constants `TAB_ALL` through `TAB_DONE` (0 to 4) keep `onClick` and `orderTab` readable.

`rl_nodata` is also routed to `onClick`. So unknown ids take a `default: return;` and do not trigger a pointless refilter, which matches its current do-nothing behaviour.

There is one edge to think through. `sureAndCancleAction` indexes `arrayList` by row position. Since the adapter renders `arrayList`, a position from a filtered view still points at the right order. Switching tabs while the cancel dialog is open would shift positions, just as a reload would today. That is the same assumption the existing comment already states, and the dialog presumably blocks taps behind it. An empty filtered result just shows an empty list. Nothing in these lines toggles `rl_nodata` today, and I leave that alone.

Here is an example. Take a reply with three orders. A has status 1 and pay_status 0. B has status 1, pay_status 1, is_ship 1 and is_receipt 0. C has status 3. Today, tapping the awaiting-payment tab leaves all three rows on screen. With the change, that tab shows only A. The awaiting-receipt tab shows only B, with its confirm button. "Done" shows nothing, and "all" shows A, B and C. If A is then cancelled from the awaiting-payment tab, the follow-up `getList(true)` returns A with status 3. The refilter drops it, and the tab is empty while A still appears under "all".

A test should pin down a few things. Each combination of status, pay_status, is_ship and is_receipt must map to the tab whose label the adapter would print, including status 2 with pay_status 0, which must be done and not awaiting payment. A reload must keep the selected tab. Finally, "all" must restore the full reply in server order.

@@ -69,9 +69,19 @@
     private PullableListView lv_list;
     /**
      * The adapter is built over this same list object, so reloads clear it and refill it in place
-     * instead of assigning a new list.
+     * instead of assigning a new list. It holds only the orders of the selected tab.
      */
     private ArrayList<MyOrderItem> arrayList;
+    /**
+     * Every order from the last list reply; the selected tab picks from it what arrayList shows.
+     */
+    private ArrayList<MyOrderItem> allOrders = new ArrayList<>();
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SEND = 2;
+    private static final int TAB_WAIT_RECEIVE = 3;
+    private static final int TAB_DONE = 4;
+    private int currentTab = TAB_ALL;
     private CommonAdapter<MyOrderItem> adapter;
     private CstWarnDialog cstWarnDialog,cstWarnDialog2;
 
@@ -372,9 +382,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
+                currentTab = TAB_ALL;
+                break;
+            case R.id.tv_wait_pay:
+                currentTab = TAB_WAIT_PAY;
+                break;
+            case R.id.tv_wait_send:
+                currentTab = TAB_WAIT_SEND;
+                break;
+            case R.id.tv_wait_receive:
+                currentTab = TAB_WAIT_RECEIVE;
+                break;
             case R.id.tv_done:
+                currentTab = TAB_DONE;
                 break;
+            default:
+                return;
         }
+        applyFilter();
     }
 
     @Override
@@ -400,12 +425,12 @@
         if ("2000".equals(jsonObject.getString("code"))) {
             try {
                 if (what == 0) {
-                    // Replaces the list contents with the parsed data and notifies the adapter so
-                    // the rows are rebuilt.
+                    // Keeps every parsed order, then refills the shown list for the selected tab
+                    // so the rows are rebuilt.
                     List<MyOrderItem> list = JSON.parseArray(jsonObject.getString("data"), MyOrderItem.class);
-                    arrayList.clear();
-                    arrayList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    allOrders.clear();
+                    allOrders.addAll(list);
+                    applyFilter();
                     refresh_layout.refreshFinish(0);
 
                 }else if (what == 1 || what == 2){
@@ -466,6 +491,38 @@
         refresh_layout.refreshFinish(1);
     }
 
+    /**
+     * Refills arrayList in place with the orders from allOrders that belong to the selected tab.
+     */
+    private void applyFilter() {
+        arrayList.clear();
+        for (MyOrderItem item : allOrders) {
+            if (currentTab == TAB_ALL || orderTab(item) == currentTab) {
+                arrayList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same checks, in the same order, as the status label in the adapter; cancelled orders belong
+     * to no tab but all.
+     */
+    private int orderTab(MyOrderItem item) {
+        if (item.status == 3) {
+            return -1;
+        } else if (item.status == 2) {
+            return TAB_DONE;
+        } else if (item.pay_status == 0) {
+            return TAB_WAIT_PAY;
+        } else if (item.is_ship == 0) {
+            return TAB_WAIT_SEND;
+        } else if (item.is_receipt == 0) {
+            return TAB_WAIT_RECEIVE;
+        }
+        return TAB_DONE;
+    }
+
     @Override
     public void sureAndCancleAction(int position) {
         // Called from the cancel dialog with the row position it was given, which is used to index
